When the signed-in user leaves a group themselves, the exit event is treated like any other member's exit. The group's stored flags stay as they were. If the group's flag column is set, no exit notification reaches the conversation. Being removed by someone else already resets those flags and always shows the notice. Leaving voluntarily should behave the same way, so the user sees a consistent record.

Today `handleMemberExit` takes the exiting uids out of the stored member list. It then looks up the conversation and reads the integer column keyed by `lookupStrings[8]`. It creates a conversation only when none exists and that column is 0. If there is no conversation or the column is non-zero, it logs and returns without a notification. It never checks whether the current user is among those leaving. `handleMemberRemoved` does check this. When `removedSelf` is true, it zeroes the `lookupStrings[8]` and `lookupStrings[12]` fields through `GroupInfoDao.updateGroupFields`. It also lets the notification through even when the column was non-zero. So the two ways of leaving a group end in different stored state and different visible history.

I want the exit path to mirror the removal path. The self check in the exit handler should use the uid list, not the name list. The exit signature already carries `memberUids`, and `handleMemberAdded` already uses `SessionUtils.getMyUserId()` with `memberUids.contains(Long.valueOf(myUserId))`. That form also avoids depending on `JMessageClient.getMyInfo()` being non-null. A zero user id never counts as self, which matches the guard in `handleMemberAdded`.

The field reset now happens in two handlers, so I move it into a small private static helper. Both `handleMemberRemoved` and `handleMemberExit` call it. Copying the four-line ContentValues block a second time would invite the two paths to drift apart. Removal behaves exactly as before: same keys, same zero values, same DAO call, and the same place relative to the `intColumn` read.

Order matters. In both handlers, `intColumn` is read before the reset, so the check uses the pre-exit value. The exit conditions then become `conversation2 == null && (intColumn == 0 || exitedSelf)` and `conversation == null || (intColumn != 0 && !exitedSelf)`, matching removal. I also move the `intColumn` read ahead of the conversation lookup, as removal does. The lookup probably does not depend on the column, so this reordering is harmless. Other members' exits are unaffected because `exitedSelf` is false for them. The member-list update and the `description` id handling stay as they are.

Take a concrete case. My uid is 1001 and I exit group 42, whose column currently reads 1. Today the handler hits `intColumn != 0`, logs `lookupStrings[5]` and returns. No notification is recorded and both fields keep their values. With the change, both fields are set to 0 and a conversation is created if missing. A `group_member_exit` notification is received and recorded in `UnreadStore`. If uid 2002 exits the same group, the outcome is the same as today: early return and no field change. A test should cover self-exit with the column set, checking both fields end at 0 and a message is recorded. It should cover another member's exit with the column set, checking nothing changes. It should also confirm removal still resets the fields after using the shared helper.

@@ -215,14 +215,19 @@
                 Logger.warn(logTag, lookupStrings[6]);
             }
         }
+        long myUserId = SessionUtils.getMyUserId();
+        boolean exitedSelf = 0 != myUserId && memberUids.contains(Long.valueOf(myUserId));
+        int intColumn = GroupInfoDao.getIntColumn(gid, lookupStrings[8]);
+        if (exitedSelf) {
+            clearSelfGroupFields(gid);
+        }
         ConversationImpl conversation2 = UnreadCountDao.getInstance().getConversation(gid);
-        int intColumn = GroupInfoDao.getIntColumn(gid, lookupStrings[8]);
-        if (conversation2 == null && intColumn == 0) {
+        if (conversation2 == null && (intColumn == 0 || exitedSelf)) {
             conversation = UnreadCountDao.getInstance().createConversation(gid);
         } else {
             conversation = conversation2;
         }
-        if (conversation == null || intColumn != 0) {
+        if (conversation == null || (intColumn != 0 && !exitedSelf)) {
             Logger.debug(logTag, lookupStrings[5]);
             return;
         }
@@ -270,6 +275,13 @@
         }
     }
 
+    private static void clearSelfGroupFields(long gid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(lookupStrings[8], (Integer) 0);
+        contentValues.put(lookupStrings[12], (Integer) 0);
+        GroupInfoDao.updateGroupFields(gid, contentValues);
+    }
+
     static void handleGroupInfoUpdated(EventNotice notice) {
         long gid = notice.getGid();
         new GetGroupInfoTask(gid, null, false, false).execute();
@@ -301,10 +313,7 @@
         boolean removedSelf = myInfo != null && memberNames.contains(myInfo.getUserName());
         int intColumn = GroupInfoDao.getIntColumn(gid, lookupStrings[8]);
         if (removedSelf) {
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put(lookupStrings[8], (Integer) 0);
-            contentValues2.put(lookupStrings[12], (Integer) 0);
-            GroupInfoDao.updateGroupFields(gid, contentValues2);
+            clearSelfGroupFields(gid);
         }
         ConversationImpl conversation2 = UnreadCountDao.getInstance().getConversation(gid);
         if (conversation2 == null && (intColumn == 0 || removedSelf)) {
